Copying objects through Amanuense gets slow on lists. Every copy call hands the whole job to BeanUtils' generic copyProperties. That means that on every call, for every source property, it works out again which properties the source can read and the destination can write. Lists are converted by copying each element in turn, so this same discovery repeats for every element, even though the answer depends only on the two classes. Copying between plain beans should avoid repeating that work. Results, conversions, property order and errors must stay exactly as they are today.

Today the two-argument copia registers the source's collections with convPers and then calls copiatore.copyProperties(destinazione, sorgente). It is the workhorse of the class. The form that takes a destination class funnels into it, and the collection converter calls it once per element when it fills a destination list or array from a source list. A list of a hundred entities means a hundred calls, and each call starts from scratch inside BeanUtils.

For an ordinary bean, copyProperties in BeanUtils probably does the following on each call. It fetches the source's property descriptors and skips the one named class. For every remaining name it asks the property utils whether the source is readable and whether the destination is writeable. Only then does it read the value with getSimpleProperty and pass it to copyProperty, which does the conversion and the write. The readable and writeable checks each repeat a descriptor lookup by name and resolve an accessible method. Properties that exist only on the source still pay for both checks before being dropped. None of this depends on the particular objects, only on their two classes, yet it is recomputed per object.

So the cost I want to remove is the discovery, not the copying. The plan is to work out, once per pair of source class and destination class, the ordered list of property names that survive those checks. Later copies read each of those names and hand it to copiatore.copyProperty.

I considered a more aggressive shortcut: caching the read and write Methods and invoking them directly, with a direct converter lookup. That would save more, but it would mean reimplementing what copyProperty does. That covers the array handling, the converter lookup for the declared type, and the way a failed write turns into InvocationTargetException. Any divergence there would change results for existing callers. Keeping copyProperty and getSimpleProperty as the actual read and write steps means conversion goes through exactly the converters registered in the static block and in registra. The same exceptions come out of the same calls, so copia's catch blocks still wrap them the same way.

The plan is computed with the same calls copyProperties makes. It starts from getPropertyDescriptors on the source, skips class, and keeps a name only if isReadable on the source and isWriteable on the destination both hold. I run those checks on the first real pair of objects, because the property utils work on instances. For plain beans the answer is a property of the classes, so it is safe to reuse for every later pair with the same two runtime classes. The names go into an array in descriptor order, so properties are copied in the same order as before. That matters because converters like convPers may have side effects that depend on order.

The reading loop keeps one detail of copyProperties. If getSimpleProperty throws NoSuchMethodException, copyProperties swallows it and moves on to the next property, so the new loop skips that property too. IllegalAccessException and InvocationTargetException propagate, and copia still rewraps them as ErroreAmanuense with their messages. IllegalArgumentException and ConversionException from a converter also propagate unchanged and meet the existing catches.

Some inputs must not take the cached route. BeanUtils treats DynaBean and Map beans specially on either side; their properties are not a fixed function of the class. For those, the copy falls back to copiatore.copyProperties exactly as today. A null destination also falls back. The current code lets copyProperties reject it with an IllegalArgumentException, which copia turns into "argomento non valido durante la copia". If it went down the cached path, destinazione.getClass() would throw a NullPointerException instead. A null source already fails earlier, at sorgente.getClass() in the registraCollezioni call, and that stays as it is.

The cache is static and shared like copiatore and convPers. It is reachable from any thread; the per-thread registrations in ConversioneCollezioni suggest copies do run concurrently. So I use a ConcurrentHashMap keyed by source class, holding a ConcurrentHashMap keyed by destination class. The inner map is installed with putIfAbsent. Two threads may compute the same plan at the same time, but both reach the same names from the same classes, so whichever put wins is correct. The map holds Class references for the life of the application, as the converter registry already does for every class passed to registra. It does not add a new kind of retention.

A concrete case: a source class with four readable properties besides class, of which the destination can write three. Today every copy does one descriptor fetch, four readable checks, four writeable checks, three getSimpleProperty reads and three copyProperty calls. With the plan, the first copy between those two classes does the same work and stores the three names. Every later copy does only the three reads and three copyProperty calls. For a hundred-element list that is roughly eight hundred checks avoided after the first element, with identical values landing in the destination.

Besides the new field and the two private helpers, a few comments become false and need mending. The class header says copia registers collections "before copyProperties runs". The javadoc of copia says ConversioneCollezioni removes registrations "while copyProperties converts each property". Both become statements about the properties being copied. The imports grow by PropertyDescriptor, ArrayList, Map, ConcurrentHashMap, DynaBean and PropertyUtilsBean. No public signature changes, so copia, leggiStringa, converti and registra are called exactly as before.

A test should pin the behaviour rather than the speed. Copying a Veicolo to a Modulo twice in a row must give equal results both times, and so must a round trip back to Veicolo. That shows the second, cached copy matches the first. A copy whose elements sit in a list should produce the same element values as today. Copying into a Map, or from a DynaBean, should still behave as copyProperties does. Copying into a null destination should still yield ErroreAmanuense with the "argomento non valido" message rather than a bare NullPointerException.

@@ -5,28 +5,35 @@
  * that also accept a Persistito. registra walks a class's getters, registers converters for the
  * nested it.welvavik types, collections, arrays and enums it finds, and records collection getters
  * in the shared ConversionePersistito. copia then asks that same instance to register the source's
- * collections before copyProperties runs, so ConversioneCollezioni can convert them element by
- * element into the destination's existing collections.
+ * collections before the properties are copied, so ConversioneCollezioni can convert them element by
+ * element into the destination's existing collections. Which properties a source class passes to a
+ * destination class is worked out on the first copy between them and reused afterwards.
  */
 package it.welvavik.util.amanuense;
 
 import it.welvavik.bd.Persistito;
 import it.welvavik.util.errori.TipoErrato;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.Converter;
+import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
 import org.apache.commons.beanutils.converters.BigIntegerConverter;
 import org.apache.commons.beanutils.converters.ByteConverter;
@@ -54,6 +61,15 @@
      * list of collection getters that registra fills and copia reads.
      */
     private static final ConversionePersistito convPers;
+    
+    /**
+     * For each source class, and within it each destination class, the names of the properties
+     * copia moves between them, in the order copyProperties would visit them. Filled on the first
+     * copy between two classes, so later copies, including the one made for every element of a
+     * collection, skip the descriptor scan and the readable/writeable checks.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Class<?>, String[]>> proprietaCopiabili =
+        new ConcurrentHashMap<Class<?>, ConcurrentHashMap<Class<?>, String[]>>();
         
     public static final String FORMATO_DATA = "dd/MM/yyyy";
     public static final String FORMATO_ORA = "HH:mm";
@@ -146,7 +162,7 @@
     /**
      * Fills the given destination and returns that same object. The source's collections are
      * registered first, because ConversioneCollezioni reads and removes those per-thread
-     * registrations while copyProperties converts each property. Each reflection or conversion
+     * registrations while each property is converted. Each reflection or conversion
      * failure is rewrapped as ErroreAmanuense with its cause.
      */
     public static <T> T copia(T destinazione, Object sorgente) throws ErroreAmanuense
@@ -156,7 +172,7 @@
             // Keyed by the source's runtime class: this does nothing unless registra recorded
             // collection or array getters for exactly that class.
             convPers.registraCollezioni(sorgente.getClass(), destinazione, sorgente);
-            copiatore.copyProperties(destinazione, sorgente);
+            copiaProprieta(destinazione, sorgente);
             return destinazione;
         } catch (IllegalAccessException accessoNegato)
         {
@@ -180,6 +196,64 @@
         {
             throw new ErroreAmanuense("conversione fallita durante la copia: " + e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Same effect as copiatore.copyProperties for plain beans: each property in the plan for the
+     * two classes is read and handed to copyProperty, which converts it with the converters
+     * registered here. DynaBean and Map beans, and a null destination, still go through
+     * copyProperties.
+     */
+    private static void copiaProprieta(Object destinazione, Object sorgente)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        if (destinazione == null || destinazione instanceof DynaBean || destinazione instanceof Map
+            || sorgente instanceof DynaBean || sorgente instanceof Map) {
+            copiatore.copyProperties(destinazione, sorgente);
+            return;
+        }
+        PropertyUtilsBean proprieta = copiatore.getPropertyUtils();
+        String[] nomi = proprietaDaCopiare(proprieta, destinazione, sorgente);
+        for (int i=0; i<nomi.length; i++) {
+            try
+            {
+                Object valore = proprieta.getSimpleProperty(sorgente, nomi[i]);
+                copiatore.copyProperty(destinazione, nomi[i], valore);
+            } catch (NoSuchMethodException e)
+            {
+                /* come in copyProperties: la proprietà viene saltata */
+            }
+        }
+    }
+    
+    /**
+     * Returns the plan for the runtime classes of sorgente and destinazione, computing it with the
+     * same checks copyProperties makes when the pair is seen for the first time.
+     */
+    private static String[] proprietaDaCopiare(PropertyUtilsBean proprieta, Object destinazione, Object sorgente) {
+        ConcurrentHashMap<Class<?>, String[]> perSorgente = proprietaCopiabili.get(sorgente.getClass());
+        if (perSorgente == null) {
+            perSorgente = new ConcurrentHashMap<Class<?>, String[]>();
+            ConcurrentHashMap<Class<?>, String[]> esistente = proprietaCopiabili.putIfAbsent(sorgente.getClass(), perSorgente);
+            if (esistente != null)
+                perSorgente = esistente;
+        }
+        String[] nomi = perSorgente.get(destinazione.getClass());
+        if (nomi != null)
+            return nomi;
+        
+        PropertyDescriptor[] descrittori = proprieta.getPropertyDescriptors(sorgente);
+        List<String> comuni = new ArrayList<String>();
+        for (int i=0; i<descrittori.length; i++) {
+            String nome = descrittori[i].getName();
+            if ("class".equals(nome))
+                continue;
+            if (proprieta.isReadable(sorgente, nome) && proprieta.isWriteable(destinazione, nome))
+                comuni.add(nome);
+        }
+        nomi = comuni.toArray(new String[comuni.size()]);
+        perSorgente.put(destinazione.getClass(), nomi);
+        return nomi;
     }
     
     /**
